Deleting an external-data configuration relies on a check for daily schemes that still use it, and that check can't be trusted. If reading the referencing schemes fails, the error is only logged, and the delete may go ahead as if nothing referenced the record. Schemes that share a name count as one, a scheme without a name in the user's language appears as "null", and the names listed can differ between attempts. A failed read must stop the delete. The refusal must count every referencing scheme, list up to three in a stable order, and identify unnamed ones by their id.

The delete path depends on its guards throwing. `_delete` calls `checkState`, then `checkQuoted`, then `super._delete`, and nothing between them looks at a return value. A guard that comes back without an exception is therefore a statement that the record is free to go. That makes the handling of a failed lookup inside the guard the most important thing here, and it is where the present code is weakest.

In `checkQuotedByDailyScheme` the query itself runs outside the `try`, so a failure to execute it already propagates. The row reading is inside the `try`, and its `SQLException` is caught and passed to `logger.error`, after which the method carries on with whatever `quotedSet` holds. If the failure comes before the first name is read, the set is empty, the size test is false and the method returns normally. The guard has then reported "not referenced" when what it knows is "could not find out".

Take a configuration linked to one scheme named "Daily", where the first `rowSet.next()` throws. Under the present lines, `quotedSet.size()` is 0, no business error is raised, `checkQuoted` moves on to `checkHashExtData`, and if that passes the inherited delete runs. The scheme link is then left pointing at a record that is gone. Under the new lines the same failure is logged and rethrown as a `RuntimeException`, so control never reaches `super._delete`.

I choose an unchecked exception carrying the cause and the configuration id. `ExternalDataException` would be the alternative, but its constants used here describe references that have been found, and using one would tell the user something untrue. A new business error would need a message resource elsewhere, which is more than this problem calls for. I keep the existing log line, so whoever watches the log for that text still finds it.

There is one deliberate consequence when the read breaks halfway. Today, if "Daily" has been read and the next row fails, the user gets the scheme error listing "Daily" alone. With the new lines they get the read failure instead. Both block the delete, but a partial list presented as complete would send somebody off to unlink one scheme while others remain, so I prefer the honest failure.

The second problem is what gets counted. The set is keyed by scheme name, so distinct schemes sharing a name collapse into one. Suppose four submit schemes reference the record, named "Daily", "Daily", "Hourly" and "Monthly". The present set has three elements, three is not greater than three, and the user gets `QUOTEDDAILYSCHEME` with three names, worded for a complete list. With the new lines there are four schemes, so `QUOTEDDAILYSCHEMEMORE3` is raised with "Daily,Daily,Hourly" and 4.

To count schemes I need their identity, so the query also selects `cs.fid`, which the join already uses, under the alias `schemeid`. The rows go into a map from scheme id to name. Keying by id still folds the case that ought to be folded: the query goes through `T_HR_STimepieceScheme`, so one submit scheme can presumably be reached by several timepiece schemes and appear in several rows. Those rows share an id and count once.

A repeated name such as "Daily,Daily" looks slightly odd, and I considered listing distinct names beside a count of schemes. That gives confusing combinations, such as two names in a message that speaks of four schemes, or one name in the complete-list message when two schemes must be unlinked. Repeating the name shows that there are two of them. A scheme number next to the name would be nicer still, but I would have to confirm that such a column exists on `T_HR_SCalSubmitScheme`, so I leave it out.

The third problem is names that are missing. The name column is picked by the session's locale short code, so a scheme probably can lack a name in the language of the user doing the delete. Today that null goes into the `HashSet` and `StringBuilder.append` turns it into the text "null", and any number of unnamed schemes shrink to that single entry. In the new code a null, empty or whitespace-only name is replaced by the scheme id. An id is not pretty, but it can be looked up, and two unnamed schemes remain two entries.

The last visible flaw is the order. The names come out in `HashSet` iteration order, which is unspecified, so with more than three schemes the three that are listed need not be the same ones for the same data. Sorting the labels before cutting the list settles that. I sort in Java and not with an `order by`, because the fallback to the id is applied after the rows are read, and a database ordering would place the null names by its own rules. Natural string order is enough, since what matters is repeatability and not dictionary order.

The fallback and the sort are linked: `Collections.sort` would throw a `NullPointerException` on a list containing a null alongside another entry. For that reason the labels are made before they are sorted, in one small method, so no null name can reach the comparison. A scheme id should never be null, because the inner join matches on `cs.fid`.

I divide the work into reading, labelling, joining and deciding, since the present method does all four in one body and its hand-written loop with the pre-increment and comma test is hard to follow. `StringUtils` from commons-lang3 can join the sublist directly, and for one, two or three distinct names the text has the same shape as before, with commas only between entries. The limit becomes a named constant, because it governs both the cut and the choice between the two messages and those must agree. `checkQuotedByDailyScheme` keeps its protected signature, so a subclass that overrides or calls it is unaffected, and the new helpers are private.

The surrounding rules stay as they are. The scheme check still runs before `checkHashExtData`, so a record with both kinds of reference reports the scheme error first. The two joins and the `where` clause are also the same, so which links count as references does not change. I extend the comments on the class, on `_delete` and on `checkQuoted` so that they state the new guarantee that an unreadable reference stops the delete. The two exception types and the arguments they take are unchanged as well.

A test should pin the failure first: a row set whose `next()` throws must make `checkQuotedByDailyScheme` throw, and the same must hold when one row was read beforehand. Then come the counts: no rows passes silently, three schemes give the complete message, and four schemes of which two share a name give "Daily,Daily,Hourly" with 4. Two rows with the same scheme id must count as one. A null name must appear as the id, and feeding the same rows in a different sequence must produce identical text.

@@ -5,11 +5,13 @@
  * requires an enabled state. State checks run a filtered existence query on id plus state, and a
  * state change is written as a partial update of the state and last-update fields. A record counts
  * as referenced if a daily scheme links to it through the scheme configuration tables, or if its
- * configured entity table already holds a row.
+ * configured entity table already holds a row. A reference lookup that cannot be read stops the
+ * delete, because an unknown answer is not the same as an unreferenced record.
  */
 package com.dornemex.shr.compensation.app.timepiece.externaldata;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
@@ -30,8 +32,9 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,9 +42,16 @@
 public class ExternalDataConfigControllerBean extends AbstractExternalDataConfigControllerBean
 {
 	/**
-	 * Records failures while reading the names of schemes that reference a configuration.
+	 * Records failures while reading the schemes that reference a configuration. The failure is
+	 * also rethrown, so the log entry is not the only trace of it.
 	 */
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.compensation.app.timepiece.externaldata.ExternalDataConfigControllerBean");
+
+	/**
+	 * The most scheme names a reference error lists. Above this number the error carries the
+	 * shortened list together with the full count.
+	 */
+	private static final int MAX_QUOTED_NAMES = 3;
 
 	@Override
 	protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException
@@ -69,7 +79,8 @@
 		String id = pk.toString();
 		// The order matters. The state check rejects an enabled or missing record before the
 		// reference queries run, so only a disabled, unreferenced record reaches the inherited
-		// delete.
+		// delete. A reference query that fails throws as well, so the delete never runs on a
+		// guess.
 		checkState(ctx, id, StateEnum.DISABLE);
 		checkQuoted(ctx, id);
 		super._delete(ctx, pk);
@@ -125,7 +136,7 @@
 	
 	protected void checkQuoted(Context ctx, String id) throws BOSException, EASBizException{
 	    // Scheme references are checked before stored data, so a record that has both reports the
-	    // scheme error.
+	    // scheme error. Returning normally means that both lookups were read and found nothing.
 	    checkQuotedByDailyScheme(ctx, id);
 	    checkHashExtData(ctx, id);
 	}
@@ -157,50 +168,74 @@
 	    }
 	}
 	
-	protected void checkQuotedByDailyScheme(Context ctx, String id) throws BOSException, EASBizException{
+	/**
+	 * Reads the submit schemes that reference a configuration, as scheme id to scheme name. The
+	 * name is null if the scheme has none in the session's language. A failed read throws, since
+	 * the caller would take an empty or partial result for the whole answer.
+	 */
+	private Map<String, String> loadQuotingSchemes(Context ctx, String id) throws BOSException, EASBizException{
 	    // The name column is chosen by the session's locale short code. The joins run from the
-	    // configuration link to the timepiece scheme and then to its submit scheme, whose name is
-	    // read.
-	    String querySql = " SELECT  cs.fname_" + LocaleUtils.getShortCode(ctx) + " name  FROM  T_HR_SchemeOutDataConfig  c  " 
+	    // configuration link to the timepiece scheme and then to its submit scheme, whose id and
+	    // name are read.
+	    String querySql = " SELECT  cs.fid schemeid, cs.fname_" + LocaleUtils.getShortCode(ctx) + " name  FROM  T_HR_SchemeOutDataConfig  c  " 
 	            + "inner join T_HR_STimepieceScheme s on c.FtimepieceSchemeid = s.fid  "
 	            + "inner join T_HR_SCalSubmitScheme cs on s.FSubmitSchemeID = cs.fid  "
                 + "where c.FexternalDataConfigId = ? ";
 	    IRowSet rowSet = DbUtil.executeQuery(ctx, querySql, new Object[]{id});
-	    // A set keeps each distinct scheme name once, so two links to the same name count as one.
-	    Set<String> quotedSet = Sets.newHashSet();
+	    // The scheme id is the key, so a scheme reached through several links is kept once, while
+	    // two schemes that share a name stay apart.
+	    Map<String, String> schemes = Maps.newHashMap();
 	    try {
             while(rowSet.next()){
-                String name = rowSet.getString("name");
-                quotedSet.add(name);
+                schemes.put(rowSet.getString("schemeid"), rowSet.getString("name"));
             }
         } catch (SQLException e) {
-            // A read failure is only logged. Any names read before it still decide whether a
-            // reference error is thrown.
+            // Schemes read before the failure are discarded. The references are unknown at this
+            // point, so the check must not end as if it had an answer.
             logger.error("query externaldataconfig quoted by scheme failed " ,e);
+            throw new RuntimeException("query externaldataconfig quoted by scheme failed, id: " + id, e);
         }
-	    if(quotedSet.size() > 0){
-	        // list at most three of the referencing scheme names
-	        int index = 0;
-	        StringBuilder name = new StringBuilder();
-	        Iterator<String> iterator = quotedSet.iterator();
-	        // The pre-increment ends the loop once three names are taken, and commas go only
-	        // between listed names. With five names a, b, c, d and e in iteration order, the
-	        // result is "a,b,c". HashSet order is unspecified, so which three names appear can
-	        // vary.
-	        while(iterator.hasNext() && ++index <=3){
-                name.append(iterator.next());
-                if(index < 3 && iterator.hasNext()){
-                    name.append(",");
-                    }
-	        }
-	        // With more than three distinct names, the message gets the shortened list and the
-	        // full count, for example "a,b,c" and 5. Otherwise it gets the complete list.
-	        if(quotedSet.size() > 3){
-	            throw new ExternalDataException(ExternalDataException.QUOTEDDAILYSCHEMEMORE3, new Object[]{name.toString(),quotedSet.size()});
-	        }else{
-	            throw new ExternalDataException(ExternalDataException.QUOTEDDAILYSCHEME, new Object[]{name.toString()});
-	        }
-	    }
+	    return schemes;
+	}
+
+	/**
+	 * Turns the referencing schemes into the labels shown to the user, one for each scheme, in a
+	 * fixed order.
+	 */
+	private List<String> toSchemeLabels(Map<String, String> schemes){
+	    List<String> labels = Lists.newArrayList();
+	    for(Map.Entry<String, String> scheme : schemes.entrySet()){
+	        // A scheme without a name in the session's language is shown by its id, so that it can
+	        // still be found. This also keeps nulls away from the sort below.
+	        String name = scheme.getValue();
+	        labels.add(StringUtils.isBlank(name) ? scheme.getKey() : name);
+	    }
+	    // Map order is unspecified. Sorting makes the same references give the same message.
+	    Collections.sort(labels);
+	    return labels;
+	}
+
+	/**
+	 * Joins the first labels with commas, up to the listing limit. Five labels a, b, c, d and e
+	 * give "a,b,c".
+	 */
+	private String joinSchemeLabels(List<String> labels){
+	    int shown = Math.min(labels.size(), MAX_QUOTED_NAMES);
+	    return StringUtils.join(labels.subList(0, shown), ",");
+	}
+
+	protected void checkQuotedByDailyScheme(Context ctx, String id) throws BOSException, EASBizException{
+	    List<String> labels = toSchemeLabels(loadQuotingSchemes(ctx, id));
+	    if(labels.isEmpty()){
+	        return;
+	    }
+	    String names = joinSchemeLabels(labels);
+	    // Above the limit, the message gets the shortened list and the number of referencing
+	    // schemes, for example "a,b,c" and 5. Otherwise it gets the complete list.
+	    if(labels.size() > MAX_QUOTED_NAMES){
+	        throw new ExternalDataException(ExternalDataException.QUOTEDDAILYSCHEMEMORE3, new Object[]{names, labels.size()});
+	    }
+	    throw new ExternalDataException(ExternalDataException.QUOTEDDAILYSCHEME, new Object[]{names});
 	}
 	
 	protected void checkEntry(Context ctx, String id) throws BOSException, EASBizException{
